The industry news list throws away what it shows as soon as the user pulls down. The items vanish before the reload request is even sent. If the network fails or the reply cannot be parsed, the screen stays empty. A reply that breaks partway through the list also leaves a partial list behind.

Pulling up never learns that the server has run out of news. The user can keep pulling and keep triggering requests that bring nothing.

The wanted behaviour:
- A reload replaces the list only when a good reply arrives.
- A failed reload keeps the old items.
- Pull-up is switched off once the server has no more, and comes back after a full reload.
- Overlapping requests cannot mix their results.

Today `getInfo(0)` builds the reload parameters and, when items are already shown, clears `newsList` and notifies the adapter right away. Only then does it post the request. Every outcome other than a code-200 reply with a clean parse therefore leaves the user with an empty or partial list:
- an empty or null body only shows the not-connected toast and ends the refresh;
- a `JSONException` is caught and printed;
- code 111 just ends the refresh.

The cause is simply that the clearing happens before anything is known about the answer.

The parse loop has a smaller version of the same weakness. It calls `newsList.add(d)` item by item. If `j.getInt("newsid")` throws on the fourth element, the first three are already in the list when the exception reaches the catch block. For a pull-up that means a half page is appended. The next `nstart`, taken from `newsList.size()`, then points into the middle of what the server considers a page.

The second gap is the end of the list. Pull-up always sends `nstart` equal to the current size and `ntotal` 5, then appends whatever arrives. Nothing records that the server answered with fewer than five items, or with code 111. The footer stays available forever. Each pull fires a request that returns nothing new.

Third, nothing prevents two requests from being in flight at once. `initView` starts `getInfo(0)` on its own, outside the widget's refresh state. The callback appends to the shared list without knowing whether a newer reload has happened since. A late pull-up response arriving after a reload would be stacked on top of the freshly loaded items.

My plan is to keep the request parameters exactly as they are today, since the server relies on them. The parameter rules stay:
- reload sends `nstart` 0 with `ntotal` equal to the current size, or 5 when nothing is loaded;
- pull-up sends the current size and 5.

What changes is when the list is touched. I compute the requested count into a final local `requested` and send that as `ntotal`, so the sent values are the same strings as now. The `newsList.clear()` moves out of the request path into the success branch. I also name the page size `PAGE_SIZE` because it is now needed in two places, for the request and for the end-of-list test.

In the callback, items are parsed into a local `loaded` list first. Only after the loop has finished does the code clear `newsList` (for a reload, `index==0`) and `addAll(loaded)`. A parse failure anywhere in the array then leaves the shown list exactly as it was, for reloads and pull-ups alike. For this `index` has to become `final` in the signature, since it is read inside the anonymous listener. The method is private, so no caller is affected.

Code 111 needs a decision. Today, for a reload with items shown, the list has already been cleared when 111 arrives, so the user ends up with an empty list. With nothing shown it stays empty anyway. 111 probably means the server has no news at that offset. I keep that outcome for reloads by clearing the list in the 111 branch when `index==0`. For a pull-up, 111 leaves the list alone as before. In both cases it now also marks the end of the list.

For end-of-list detection I use the widget's own mode rather than a separate flag plus a guard in `onPullUpToRefresh`. Switching the mode to `PullToRefreshBase.Mode.PULL_FROM_START` hides the footer, so the user cannot even start a pointless pull-up.

I considered hard-coding `Mode.BOTH` as the mode to return to. The refresh mode is probably set in the layout, though, and I do not want to override it. So `initView` remembers it via `list_news.getMode()` in a field `fullMode`, before the first request. A small `setHasMore(boolean)` switches between `fullMode` and pull-from-start only. `setMode` ignores a mode equal to the current one, so calling it after every response is cheap.

The rule is that fewer items than `requested` means there are no more:
- for a pull-up, `requested` is `PAGE_SIZE`;
- for a reload, it is the size that was asked for, so a reload of 15 that returns 15 re-enables pull-up;
- one that returns 12 disables it, because the server has only 12.

A reload that fills its request is the only way pull-up comes back. That matches the task: pulling down from the top after the end was reached lets the user try again.

I call `setHasMore` after `onRefreshComplete` in both branches so that the mode changes once the refresh state is reset. The trailing `list_news.onRefreshComplete()` after the try block stays as it is. It is harmless when the refresh has already ended, and its comment is still true.

For overlapping requests I add a sequence number `requestSeq` and a `loading` flag. Every request takes `seq=++requestSeq` and sets `loading`. A response whose `seq` is not the current `requestSeq` returns right after `Tools.CloseProgress()` and the log line, without touching the list or the refresh state. The newer request still owns both, and `loading` stays true until the newer response arrives.

A pull-down always goes ahead and supersedes anything in flight. A pull-up while `loading` is true is dropped. That pull-up still has to end the refresh the widget has just entered, so I post `onRefreshComplete` through `list_news.post` rather than calling it from inside the listener mid-transition.

`Tools.CloseProgress()` still runs for every response, including stale ones. The dialog is only opened in `onCreate`, so closing it early on a stale reply is harmless.

Two worked examples:
- With 15 items shown, a pull-down whose reply is an empty string today sends `nstart` 0 and `ntotal` 15, clears the list, shows the toast and leaves zero items. With the new code it sends the same parameters, shows the same toast and still shows the 15 items.
- With 10 items shown, a pull-up whose reply holds 3 items today sends `nstart` 10 and `ntotal` 5 and ends with 13 items, footer still active. The next pull-up asks from 13 and gets nothing. With the new code it ends with 13 items and the mode falls back to pull-from-start only.

A test should pin down several things:
- a failed or unparsable reload leaves `newsList` unchanged;
- an array with a bad element in the middle adds none of its items;
- a short pull-up page switches the mode, and a full reload restores the remembered one;
- a reload with code 111 still ends with an empty list;
- a response carrying an old sequence number changes nothing once a newer reload has been sent;
- the sent `nstart` and `ntotal` strings match today's values in every case.

@@ -36,6 +36,14 @@
 	
 	private ShouYeAdapter adapter;
 	private List<ShouyeDTO> newsList=new ArrayList<ShouyeDTO>();
+	// Items asked for by one pull-up page, and by a reload while nothing is loaded.
+	private static final int PAGE_SIZE=5;
+	// Number of the newest request; a response carrying an older number is ignored.
+	private int requestSeq=0;
+	// True while the newest request is waiting for its response.
+	private boolean loading=false;
+	// Refresh mode the list starts with; it is restored whenever more news may exist.
+	private PullToRefreshBase.Mode fullMode;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,7 @@
 	private void initView()
 	{
 		list_news=(PullToRefreshListView)findViewById(R.id.list_news);
+		fullMode=list_news.getMode();
 		list_news.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(
@@ -65,33 +74,49 @@
 		list_news.setAdapter(adapter);
 		getInfo(0);
 	}
-	private void getInfo(int index)
+	private void getInfo(final int index)
 	{
+		// A pull-up while another request is still waiting is dropped; a pull-down always goes
+		// ahead and makes any earlier request stale.
+		if(index==1&&loading)
+		{
+			list_news.post(new Runnable() {
+				@Override
+				public void run() {
+					list_news.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		String url="http://api.example/newslist";
 		List<BasicNameValuePair> parms=new ArrayList<BasicNameValuePair>();
 		parms.add(new BasicNameValuePair("newstype", "2"));
 		// Pull down (0) restarts at offset 0 and asks for as many items as are shown now, so the
 		// reload keeps the same length. For example, 15 loaded items give nstart 0 and ntotal 15;
-		// with nothing loaded it asks for 5. The list is cleared before the request is sent.
+		// with nothing loaded it asks for 5. The shown list stays until a good response arrives
+		// and is then replaced, so a failed reload keeps the old items.
+		final int requested;
 		if(index==0)
 		{
 			parms.add(new BasicNameValuePair("nstart", "0"));
 			if(newsList.size()>0)
 			{
-				parms.add(new BasicNameValuePair("ntotal",newsList.size()+""));
-				newsList.clear();
-				adapter.notifyDataSetChanged();
+				requested=newsList.size();
 			}else
 			{
-				parms.add(new BasicNameValuePair("ntotal","5"));
-			}
+				requested=PAGE_SIZE;
+			}
+			parms.add(new BasicNameValuePair("ntotal",requested+""));
 		}else
 		{
 			// Pull up (1) continues from the current count in pages of 5; for example, 10 items
 			// give nstart 10 and ntotal 5.
 			parms.add(new BasicNameValuePair("nstart", newsList.size()+""));
-			parms.add(new BasicNameValuePair("ntotal", "5"));
+			requested=PAGE_SIZE;
+			parms.add(new BasicNameValuePair("ntotal", requested+""));
 		}
+		final int seq=++requestSeq;
+		loading=true;
 		DataUtil.loadPostData(new Handler(), parms, url,new onDataCompletedListener() {
 			@Override
 			public void onCompletedByte(byte[] by) {}
@@ -99,6 +124,12 @@
 			public void onCompleted(String str) {
 				Tools.CloseProgress();
 				Log.e("", "行业新闻返回==="+str);
+				// A newer request has been sent since this one; its response decides the list.
+				if(seq!=requestSeq)
+				{
+					return;
+				}
+				loading=false;
 				if(str==null||str.equals(""))
 				{
 					Laura_toast.showShortToast(getString(R.string.network_not_connected), Tools.myActivity);
@@ -111,6 +142,8 @@
 					if(code==200)
 					{
 						JSONArray arr=json.getJSONArray("list");
+						// Items are collected first so a parse error leaves the shown list untouched.
+						List<ShouyeDTO> loaded=new ArrayList<ShouyeDTO>();
 						for(int i=0;i<arr.length();i++)
 						{
 							JSONObject j=arr.optJSONObject(i);
@@ -133,14 +166,30 @@
 							{
 								d.setContentabout(j.getString("contentabout"));
 							}
-							newsList.add(d);
+							loaded.add(d);
 						}
+						// A reload replaces the whole list; a pull-up appends to it.
+						if(index==0)
+						{
+							newsList.clear();
+						}
+						newsList.addAll(loaded);
 						adapter.notifyDataSetChanged();
 						list_news.onRefreshComplete();
 						Laura_toast.setLastUpdateTime(list_news);
+						// Fewer items than asked for means the server holds no more.
+						setHasMore(arr.length()>=requested);
 					}else if(code==111)
 					{
+						// No news at this offset: a reload ends up empty, and either way there is
+						// nothing further to pull up.
+						if(index==0)
+						{
+							newsList.clear();
+							adapter.notifyDataSetChanged();
+						}
 						list_news.onRefreshComplete();
+						setHasMore(false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -150,6 +199,13 @@
 				list_news.onRefreshComplete();
 			}
 		});
+	}
+
+	// Pull-up stays available only while the server may hold more news; a reload that fills its
+	// request brings it back.
+	private void setHasMore(boolean more)
+	{
+		list_news.setMode(more?fullMode:PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
